The signed user calls in the login contract are easy to get wrong. Fetching login info, logging in by code or by password, and registering by password all need a timeStamp, a sign and a nonce. Login info wants them in a different order from the other three, and every argument is a String, so a mix-up compiles and goes out as a bad request. Callers should be able to supply the three signing values once and then give only what the call itself needs. Existing calls and implementations must keep working unchanged. Third-party registration takes no nonce and stays as it is.

The contract passes everything in its signed calls as bare Strings. The comment on getLoginInfo already concedes the weakness: four String parameters, and any permutation compiles. What it does not say is that the same three signing values sit in different positions from one call to the next. In getLoginInfo the order is timeStamp, token, nonceStr, sign. In registerByPassword it is timeStamp, sign, then the call's own fields, with nonceStr just before type. Someone who has just written one of these calls has learned the wrong pattern for the other.

A concrete case shows it. Take timeStamp "1700000000", sign "s1", nonce "n1" and token "tk". A caller who carries over the habit of putting the sign second writes getLoginInfo("1700000000", "s1", "tk", "n1"). That compiles, and the implementation receives "s1" as the token, "tk" as the nonceStr and "n1" as the sign. Nothing on the client notices; the request is simply wrong, and probably shows up only as a refusal from the server.

The need, then, is for the contract to own the placement of these three values. I want a small type that holds timeStamp, sign and nonce together with the helper that will send the call, and that has one method for each call using all three. With the same values, new SignedRequest(helper, "1700000000", "s1", "n1").getLoginInfo("tk") ends up as helper.getLoginInfo("1700000000", "tk", "n1", "s1"), which is what the contract asks for. The caller no longer has to remember where the sign goes.

The longer calls gain more. Registering by password takes eight Strings today. Through SignedRequest it takes five: phone, password, rePassword, verityCode and type. With phone "p", password "a", rePassword "a", verityCode "c" and type "t", the helper receives "1700000000", "s1", "p", "a", "a", "c", "n1", "t". Logging in by code and by password each come down to three arguments, and in both the nonce is put in just before the type.

The obvious alternative is to change the signatures so that they take the grouped values directly. That is out of the question, because LoginRetrofit and LoginDataManager both work against the present argument lists and have to go on compiling. New abstract methods fail for the same reason, since every implementation would have to supply them. Default methods on the interface would avoid that, but they rely on a Java 8 language level that I would have to confirm for this build, and they would put a second version of each call on every implementation. A final class nested in the interface needs neither, and it sits next to the argument orders it encodes.

I considered named setters for the three values in place of a constructor, because the constructor itself still takes three Strings in a row. Setters would allow a half-filled object, and a missing sign would go out as null. The constructor forces all three to be given, and its order of timeStamp, sign, nonce matches the relative order they have in both logins and in registerByPassword. The order still matters, but in one place with one answer, not in four calls with two.

Third-party registration is the awkward neighbour. It carries a timeStamp and a sign but no nonce, so a method for it would have to drop one of the values the object was built with. I prefer to leave it out and say so in its comment, so that nobody takes the gap for an oversight. The three calls at the end that return BaseResponseModel declare neither a sign nor a nonce in this contract, so they do not belong here either.

The new type should add no behaviour of its own. It passes the Strings on as given, null included, and hands back the very Observable the helper returns, so threading and unwrapping remain the implementation's decision. The sign is probably computed over the fields of one particular call, so the comment should tell callers to build a fresh object per call and not keep one around.

The comment on the interface needs mending too. It says the interface fixes only the argument lists and the element types, and that "only" stops being true once it also contains a class with code. The comments on the affected calls should point to the new type, because a person reading the long signature is exactly the one who needs to find it.

One thing outside this contract deserves a look. LoginDataManager forwards login info as getLoginInfo(token, nonceStr, sign, timeStamp), which by name is not the order declared here. Probably its own parameters are declared in that same order, so the values pass straight through by position and only the names differ, but that has to be checked. It matters because SignedRequest follows the declared order; if the manager really reorders values, that fault exists today for any caller and wants its own fix. Both classes also inherit the nested name, so it is worth confirming that neither already uses a SignedRequest of its own.

A test should use a recording LoginHelper and a different String for every argument, so that any swap is caught. For each of the four methods it should pin down the full argument list the helper receives, and that the returned Observable is the same instance the helper gave. The getLoginInfo case is the most important, since it is the one whose order differs. It is also worth asserting that each method makes exactly one call on the helper.

@@ -21,7 +21,8 @@
 
 /**
  * Implementations decide threading and whether a wrapped response is unwrapped; the interface
- * fixes only the argument lists and the element types.
+ * fixes the argument lists and the element types. For the calls that carry a timeStamp, a sign
+ * and a nonce, {@link SignedRequest} puts those three values in the right positions.
  */
 public interface LoginHelper {
 
@@ -41,7 +42,8 @@
 
     /**
      * Four String parameters whose order callers must match exactly, since any permutation
-     * compiles.
+     * compiles. The sign comes last here, while the login and registration calls take it right
+     * after the timeStamp; {@link SignedRequest#getLoginInfo(String)} takes care of that.
      */
     Observable<UserInfoModel> getLoginInfo(String timeStamp, String token, String nonceStr, String sign);
 
@@ -51,7 +53,8 @@
 
     /**
      * Emits a UserInfoModel directly, so any response wrapper must be removed by the
-     * implementation before emission.
+     * implementation before emission. The nonce goes just before the type, here and in
+     * loginByPassword; {@link SignedRequest} places it for both.
      */
     Observable<UserInfoModel> loginByCode(String timeStamp, String sign,
                                           String phone, String code,
@@ -61,6 +64,11 @@
                                               String phone, String verityCode,
                                               String nonceValue, String type);
 
+    /**
+     * Eight String fields, with the nonce between the verityCode and the type.
+     * {@link SignedRequest#registerByPassword(String, String, String, String, String)} takes only
+     * the five that are not signing values.
+     */
     Observable<UserInfoModel> registerByPassword(String timeStamp, String sign,
                                                  String phone, String password,
                                                  String rePassword, String verityCode,
@@ -68,7 +76,8 @@
 
     /**
      * Twelve String fields in one call; the order here is the order implementations and wrappers
-     * pass on.
+     * pass on. It takes a timeStamp and a sign but no nonce, so {@link SignedRequest} has no
+     * method for it.
      */
     Observable<UserInfoModel> registerByThird(String thirdToken, String timeStamp, String sign,
                                               String avatar, String name, String sex,
@@ -96,4 +105,44 @@
 
     Observable<BaseResponseModel> voiceVerificationCode(String timeStamp, String mobile, String type);
 
+    /**
+     * The timeStamp, sign and nonce of one signed call, bound to the helper that sends it. Each
+     * method takes only the remaining fields of its call and puts the signing values where that
+     * call expects them. All values are passed on as given, and the helper's Observable is
+     * returned as it is. Create a new instance for every call.
+     */
+    final class SignedRequest {
+
+        private final LoginHelper helper;
+        private final String timeStamp;
+        private final String sign;
+        private final String nonce;
+
+        public SignedRequest(LoginHelper helper, String timeStamp, String sign, String nonce) {
+            this.helper = helper;
+            this.timeStamp = timeStamp;
+            this.sign = sign;
+            this.nonce = nonce;
+        }
+
+        public Observable<UserInfoModel> getLoginInfo(String token) {
+            return helper.getLoginInfo(timeStamp, token, nonce, sign);
+        }
+
+        public Observable<UserInfoModel> loginByCode(String phone, String code, String type) {
+            return helper.loginByCode(timeStamp, sign, phone, code, nonce, type);
+        }
+
+        public Observable<UserInfoModel> loginByPassword(String phone, String verityCode, String type) {
+            return helper.loginByPassword(timeStamp, sign, phone, verityCode, nonce, type);
+        }
+
+        public Observable<UserInfoModel> registerByPassword(String phone, String password,
+                                                            String rePassword, String verityCode,
+                                                            String type) {
+            return helper.registerByPassword(timeStamp, sign, phone, password,
+                    rePassword, verityCode, nonce, type);
+        }
+    }
+
 }
